When the login screen's loading dialog ends in "连接超时,请重试!", nothing shows which request timed out or how long it ran. A timeout left over from an earlier tap can also close a newer request's dialog, and nothing shows that either. The class declares a log tag but never logs. Rejected taps, server error codes, responses that arrive after the timeout, and missing permissions all leave no trace. I want enough logging to follow each login and code request from the tap to its outcome. No phone number or password should be written out, and nothing the user sees should change.

Today the screen runs two kinds of network requests, login and SMS code. Each goes through the same private pair, showProgressDialog and hideProgressDialog. showProgressDialog opens a Loading_view and schedules a java.util.Timer. After Allstatic.MQTTTIMEOUT milliseconds that timer sends an empty TIMEOUT message to the handler. The handler hides the dialog and shows the timeout toast. The presenter callbacks call hideProgressDialog, which cancels the timer and dismisses the dialog. The TAG field holds "LoginActivity" but nothing uses it, so this whole flow is silent in logcat.

The silence hides a real problem. showProgressDialog dismisses an old dialog before it opens a new one, but it never cancels the old loadingTimer. It just overwrites the field. Say a user taps the code button and then taps login before the code response arrives. The first timer is still armed. When it fires, the handler cannot tell its TIMEOUT from the login's own. It hides the login dialog and reports a timeout while the login may still be in flight. The message carries no data, so even a log line in the handler could not say which request it belonged to.

I am not fixing that behaviour here. The task asks for diagnostics and no visible change. Cancelling the old timer would change when dialogs close and when the toast appears, and that belongs in its own change. What I can do is make the situation visible. Each request gets a sequence number, requestSeq, which goes up in showProgressDialog. The timer task captures that number as a final local and sends it as arg1 through handler.obtainMessage(TIMEOUT, seq, 0).sendToTarget(). The message still has what equal to TIMEOUT, still goes to the same handler, and the handler still runs the same two statements. Only the log line before them differs. If arg1 matches the current requestSeq, it logs an ordinary timeout with the request name, the elapsed time and the limit. If it does not match, it logs that an older request's timeout fired while a newer one was current.

I considered a second Handler message type, or a map of timers keyed by request. Both would bring in more machinery than a log needs, and the arg1 field is there for exactly this. A single int counter also fits the fact that only one dialog is ever shown at a time. The two other new fields are pendingRequest, the name "login" or "sms_code", and requestStartTime, taken from SystemClock.elapsedRealtime(). I use the elapsed-realtime clock rather than wall time so that clock changes during a request do not produce negative or huge durations. hideProgressDialog clears pendingRequest after dismissing, so a null name means no request is waiting.

showProgressDialog now takes the request name. It is private, so the only callers are the two branches in onViewClicked, and both change with it. Before it does anything else, it checks pendingRequest. If a request is still waiting, it warns that the request is being replaced and that its timeout may still fire. That line is the early half of the stale-timeout story, and the handler's mismatch warning is the late half.

Responses go through one small helper, logResponse. It logs the callback name with the request number, the request name and the elapsed milliseconds. If pendingRequest is already null, the dialog was closed before this response arrived, which is probably the timeout having fired first. It then logs a warning instead. LoginSuc, LoginFail, getSmsCodeSuc and getSmsCodeFail call it before hideProgressDialog, because hideProgressDialog clears the name. The two failure callbacks pass the error code and message. LoginFail currently shows only Errmsg and drops Errcode. getSmsCodeFail tests errCode against 99 and shows the message text, prefixed with the get_sms_code_fail string for any code other than 99, so the numeric code is lost in both cases unless it is logged. getSmsCodeSuc also notes that the resend countdown starts.

phone_num_error and login_phone_password_bit_error currently only toast. Unlike the response callbacks, they do not call hideProgressDialog. If the presenter raises them after Login() has already opened the dialog, which is probably what happens for a bad phone or password length, the dialog would stay up until the timer closes it. I am not changing that. Logging the pending request name in both makes it clear whether a dialog was left open when they ran.

In onViewClicked, the refused paths are logged too: login with the agreement unticked, and a code request whose phone length is not 11. The accepted paths log the field lengths. Privacy sets the line here. The phone number and the password are never written, only inputPhone.getText().length() and passWord.getText().length(). The TextWatcher that pushes both values into the presenter stays untouched, and I deliberately add no logging there. It runs on every keystroke and would be both noisy and the easiest place to leak the password.

onResume only knows that at least one of the three permissions is missing before it starts PermissionsActivity. To say which ones, I walk PERMISSIONS and ask mPermissionsChecker.lacksPermissions with a one-element array for each. That is the same call in the same form the file already makes. From its name and how it is used here, it probably reports true when any entry in the array is missing, so a single entry gives a per-permission answer. The log line joins the missing names and includes REQUEST_CODE. The call to startPermissionsActivity stays as it is.

onDestroy gets one warning when a request is still pending. In that case the loading timer is not cancelled, so it will still post TIMEOUT to the handler after the screen is gone. The log records the request and how long it had been waiting. The countdown cancel that follows stays as it is.

Two examples. First, the user taps the code button with an 11-character number, then taps login before any response. Today the log is empty. Both requests open dialogs, and after MQTTTIMEOUT milliseconds the first timer hides the login dialog with the timeout toast. With the logging, request #1 (sms_code) and request #2 (login) are each logged when sent. A warning says #1 is still pending and has been replaced by login. When the first timer fires, the handler logs that the timeout from request #1 fired while request #2 (login) is current. The dialog and toast behave exactly as before.

Second, LoginFail arrives with Errcode 3 and Errmsg "x" while request #1 (login) is pending. Today the user sees "x" and the code 3 disappears. Now the log reads "LoginFail, code 3, message x for request #1 (login) after" plus the elapsed milliseconds, and the same toast follows.

A test should pin down several things. The TIMEOUT message carries the sequence number of the request that armed it. The handler still hides the dialog and shows the same text whether or not that number matches. A response arriving after the timeout produces the warning rather than the normal line. No log output contains the contents of either EditText. The imports gain android.os.SystemClock and android.util.Log. No public member, layout id or string changes, so the activities that start this screen with Pop(LoginActivity.class), and the binding that calls onViewClicked, work as they do today.

@@ -12,8 +12,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +72,18 @@
     private Timer loadingTimer;
     private final int TIMEOUT = 0; // 超时
     /**
+     * Name of the request the loading dialog is waiting for ("login" or "sms_code"), or null when
+     * nothing is pending. Used only for log output.
+     */
+    private String pendingRequest;
+    /**
+     * Number of the most recent request; each TIMEOUT message carries in arg1 the number of the
+     * request whose timer sent it, so a timeout left over from an earlier request shows in the log.
+     */
+    private int requestSeq = 0;
+    /** SystemClock.elapsedRealtime() when the pending request was sent. */
+    private long requestStartTime;
+    /**
      * Created with the activity on the main thread, so a TIMEOUT sent from the Timer's own thread
      * is handled on the main thread, where the dialog and messages can be touched.
      */
@@ -78,6 +92,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMEOUT:
+                    if (msg.arg1 != requestSeq) {
+                        Log.w(TAG, "timeout from request #" + msg.arg1 + " fired while request #"
+                                + requestSeq + " (" + pendingRequest + ") is current");
+                    } else {
+                        Log.w(TAG, "request #" + requestSeq + " (" + pendingRequest + ") timed out after "
+                                + elapsedSinceRequest() + " ms, limit " + Allstatic.MQTTTIMEOUT + " ms");
+                    }
                     hideProgressDialog();
                     T("连接超时,请重试!");
                     break;
@@ -142,9 +163,13 @@
                 // An unticked agreement blocks the request and shows the agree string instead, and
                 // no dialog or timer is started.
                 if (agree.isChecked()) {
-                    showProgressDialog();
+                    // Only lengths are logged; the phone number and password never reach the log.
+                    Log.d(TAG, "login tapped, phone length " + inputPhone.getText().length()
+                            + ", password length " + passWord.getText().length());
+                    showProgressDialog("login");
                     userLoginPresenter.Login();
                 } else {
+                    Log.d(TAG, "login tapped with the agreement unticked, request not sent");
                     T(getResources().getString(R.string.agree));
                 }
 
@@ -157,9 +182,11 @@
                 // Only the length is checked: any 11-character entry requests a code, and anything
                 // else shows the 11-digit prompt.
                 if (inputPhone.getText().length() == 11) {
-                    showProgressDialog();
+                    Log.d(TAG, "code requested for an 11-character phone");
+                    showProgressDialog("sms_code");
                     userLoginPresenter.getSmsCode(inputPhone.getText().toString());
                 } else {
+                    Log.d(TAG, "code request refused, phone length " + inputPhone.getText().length());
                     T(getResources().getString(R.string.please_input_phone_11));
                 }
                 break;
@@ -193,6 +220,7 @@
 
     @Override
     public void LoginSuc() {
+        logResponse("LoginSuc");
         hideProgressDialog();
         Pop(MainActivity.class);
         finish();
@@ -200,6 +228,7 @@
 
     @Override
     public void LoginFail(int Errcode, String Errmsg) {
+        logResponse("LoginFail, code " + Errcode + ", message " + Errmsg);
         // Hides the dialog and cancels the timeout before showing the error, so no timeout message
         // follows it.
         hideProgressDialog();
@@ -223,24 +252,30 @@
 
     @Override
     public void phone_num_error() {
+        // These checks do not hide the dialog, so the pending request shows whether one is left open.
+        Log.w(TAG, "presenter rejected the phone number, pending request: " + pendingRequest);
         T(getResources().getString(R.string.please_input_phone_11));
     }
 
     @Override
     public void login_phone_password_bit_error() {
+        Log.w(TAG, "presenter rejected the phone or password length, pending request: " + pendingRequest);
         T(getResources().getString(R.string.please_input_phone_password));
     }
 
     @Override
     public void getSmsCodeSuc() {
+        logResponse("getSmsCodeSuc");
         // The code request succeeded, so the timeout is cancelled and the 60-second resend
         // countdown starts.
         hideProgressDialog();
+        Log.d(TAG, "resend countdown started");
         timer.start();
     }
 
     @Override
     public void getSmsCodeFail(int errCode, String Errmsg) {
+        logResponse("getSmsCodeFail, code " + errCode + ", message " + Errmsg);
         hideProgressDialog();
         // Code 99 shows the message as is; any other code prefixes it with the get_sms_code_fail
         // string.
@@ -261,6 +296,17 @@
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             // If any of the three permissions is missing, PermissionsActivity is started for a
             // result with request code 1.
+            StringBuilder missing = new StringBuilder();
+            for (String permission : PERMISSIONS) {
+                if (mPermissionsChecker.lacksPermissions(new String[]{permission})) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
+                }
+            }
+            Log.i(TAG, "missing permissions: " + missing + ", starting PermissionsActivity with request code "
+                    + REQUEST_CODE);
             startPermissionsActivity();
         }
     }
@@ -269,12 +315,22 @@
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(String request) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "request #" + requestSeq + " (" + pendingRequest + ") still pending after "
+                    + elapsedSinceRequest() + " ms, replaced by " + request + "; its timeout may still fire");
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = new Loading_view(this, R.style.CustomDialog);
         mDialog.show();
+
+        requestSeq++;
+        pendingRequest = request;
+        requestStartTime = SystemClock.elapsedRealtime();
+        final int seq = requestSeq;
+        Log.d(TAG, "request #" + seq + " (" + request + ") sent, timeout " + Allstatic.MQTTTIMEOUT + " ms");
 
         // The timer cancels itself after firing once; hideProgressDialog() cancels it sooner when
         // a response arrives within Allstatic.MQTTTIMEOUT milliseconds.
@@ -284,7 +340,8 @@
             @Override
             public void run() {
                 // 需要做的事:发送消息
-                handler.sendEmptyMessage(TIMEOUT);
+                // arg1 carries the request number so the handler can tell a stale timeout in the log.
+                handler.obtainMessage(TIMEOUT, seq, 0).sendToTarget();
                 loading.cancel();
             }
         }, Allstatic.MQTTTIMEOUT);
@@ -300,10 +357,33 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        pendingRequest = null;
+    }
+
+    /**
+     * Logs a presenter response against the request waiting for it. With no request pending, the
+     * dialog was already closed, most likely by the timeout, before the response arrived.
+     */
+    private void logResponse(String response) {
+        if (pendingRequest == null) {
+            Log.w(TAG, response + " arrived with no request pending, probably after its timeout");
+        } else {
+            Log.d(TAG, response + " for request #" + requestSeq + " (" + pendingRequest + ") after "
+                    + elapsedSinceRequest() + " ms");
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingRequest != null) {
+            // The loading timer is not cancelled here, so its timeout still reaches the handler.
+            Log.w(TAG, "destroyed while request #" + requestSeq + " (" + pendingRequest + ") is pending after "
+                    + elapsedSinceRequest() + " ms");
+        }
         // Stops the countdown so its ticks no longer run against this destroyed screen.
         timer.cancel();
         super.onDestroy();
